Give TabFlowLayout an optional minimum selection. Today a tap on a selected tag always unselects it, so even a layout limited to one choice can be tapped back to no choice at all, and screens that need an answer must cope with an empty result. Callers should be able to call setMinSelectCount(int) so that a tap can no longer take the selection below that number. A refused tap leaves the tag looking selected and does not call the select listener. Moving a single choice to another tag must still work, and layouts that set no minimum must behave as they do now.

The layout has an upper limit on how many tags can be selected but nothing at the other end. In doSelect, the first test is simply whether the tapped tag is already selected; if it is, its position leaves mSelectedView and the view is unchecked. Nothing asks how many would remain. The comment above that chain says the unselect outcome also goes on to notify the listener, so an empty set is reported like any other change.

That is awkward for single choice in particular. Several screens call setMaxSelectCount(1), among them the balance recharge one, and the natural reading there is "pick one of these". PublishAdeptDialog already falls back to a default index when getSelectedList() is empty, which shows that callers have to think about this case. A maximum of one really means "zero or one" today, and a caller has no direct setting for "exactly one once chosen".

I want a second number beside mSelectedMax, with its own setter, and a check in the place where the unselect decision is made. A boolean such as "selection required" would cover single choice, but the class already expresses its limit as a count, and multi-select layouts can just as well need two or three answers. A count handles both cases with the same comparison, and it sits naturally next to setMaxSelectCount.

A caller could get part of this today by returning true from OnTagClickListener when isSelect is true and few tags remain. That makes every screen repeat the counting, and it mixes a selection rule into a hook whose purpose is to intercept a tap. The layout owns the set, so the rule belongs here. I keep the hook's precedence: an intercepted tap still returns before any limit is considered.

The condition is that the tag is selected and the set's size is at or below the minimum. Since a selected tag means the set holds at least one entry, a minimum of 0 can never match, and neither can a negative one. So a default of 0 leaves the existing unselect path exactly as it is for every layout that never calls the new setter, and no separate "is it enabled" test is needed.

Take a maximum of 1, a minimum of 1 and {2} selected. Under the present lines, a tap on 2 removes it and the set becomes empty. With the new check, the size 1 is not above the minimum 1, so the tap is refused and {2} stays. A tap on 5 is different: 5 is not selected, so it skips both selected-tag branches and reaches the single-select branch, whose condition still holds, and the choice moves to {5}. The selection is never reported as empty on the way.

For a multi-select example, take no maximum, a minimum of 2 and {0, 1, 3} selected. A tap on 3 finds three entries, which is above 2, so it unselects as before and leaves {0, 1}. A further tap on 1 finds two entries and is refused. Today that second tap would leave {0}.

A refusal needs more than an early return. A Checkable tag may toggle itself when it is tapped, which the interception path just above already allows for by putting the state back. So the refused branch sets the tag to checked again and then returns, which keeps the view in step with the set and skips the listener, because nothing has changed. The comment that counts four outcomes becomes wrong with a fifth, so it has to be rewritten, including which outcomes reach the listener.

The minimum governs taps only. It does not select anything by itself, so a layout that starts empty stays empty until the user chooses, and one that starts below the minimum can grow but not shrink. Calling the setter later does not touch the current selection either. One combination deserves a warning in the documentation: if both limits are the same number above 1, a full selection is stuck, since no tag can be dropped and no other can be added. Clamping the minimum to the maximum would not help, because equal values already cause it, so I prefer to state it plainly on the setter.

Tests should pin the single-choice case with both limits at 1: tapping the selected tag leaves it selected, both in the set and on the view, with no listener call, while tapping another tag moves the choice and reports it once. A multi-select case should cross the boundary from three to two and then be refused. A Checkable tag that toggles itself should end up checked after a refusal, and a layout with no minimum should still empty on a second tap.

@@ -5,6 +5,8 @@
  * doSelect, which updates the selection set and the view's state together, then reports a copy of
  * the set. The selection set and the child order share one rule: child index equals data position.
  * Single-select lookups depend on that rule.
+ * The upper and lower limits on the selection are applied to taps only, in doSelect; a tap that
+ * would break a limit leaves both the set and the view as they were.
  */
 package com.quanenia.renmai.common.util.flowlayout;
 
@@ -19,6 +21,7 @@
 /**
  * 可选择的流式标签布局。点击标签切换选中状态，最多选 maxSelectCount 个（小于 1 表示不限）；
  * 最多选 1 个时，点击另一个标签会把选中移过去。选中的标签 View 处于 selected（Checkable 的还有 checked）状态。
+ * 可通过 setMinSelectCount 设置最少保留的选中个数（默认不限）：已选个数不多于该值时，点击已选中的标签不会取消选中。
  * OnTagClickListener 返回 true 时本次点击不切换选中。只有用户点击改变选中时才回调 OnSelectListener。
  */
 public class TabFlowLayout extends FlowLayout {
@@ -50,6 +53,11 @@
      */
     private int mSelectedMax = -1;
     /**
+     * Values of 0 or below mean no minimum: doSelect compares this with the size of a set that
+     * holds at least the tapped tag, so such values never match.
+     */
+    private int mSelectedMin = 0;
+    /**
      * A TreeSet keeps positions in ascending order, so getSelectedList and onSelected report them
      * sorted, e.g. taps on 4 then 1 give {1, 4}.
      */
@@ -79,6 +87,23 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Sets how many tags a tap must leave selected. With a maximum of 1 and a minimum of 1, the
+     * choice can be moved to another tag but no longer tapped away.
+     * <p>
+     * Only taps are held to this. Nothing is selected on the user's behalf, so a layout that
+     * starts with fewer tags selected stays that way until the user picks more, and calling this
+     * does not change the current selection.
+     * <p>
+     * Avoid a minimum equal to a maximum above 1: once that many tags are selected, none can be
+     * dropped and no other can be added.
+     *
+     * @param count 最少保留的选中个数，小于 1 表示不限
+     */
+    public void setMinSelectCount(int count) {
+        mSelectedMin = count;
     }
 
     /**
@@ -131,10 +156,17 @@
             setChildChecked(tagView, isSelect);
             return;
         }
-        // Chooses one of four outcomes: unselect a selected tag; in single-select mode move the
-        // selection; refuse when the cap is reached; otherwise add. Only the first, second and
-        // fourth fall through to notify the listener.
-        if (isSelect) {
+        // Chooses one of five outcomes: refuse to unselect when the minimum would be broken;
+        // unselect a selected tag; in single-select mode move the selection; refuse when the cap
+        // is reached; otherwise add. Only the second, third and fifth fall through to notify the
+        // listener.
+        if (isSelect && mSelectedView.size() <= mSelectedMin) {
+            // Forces the tag back to checked, for Checkable tags that toggled themselves on the
+            // tap, and returns so the listener is not called. With a minimum of 1 and {2}
+            // selected, tapping 2 changes nothing.
+            setChildChecked(tagView, true);
+            return;
+        } else if (isSelect) {
             mSelectedView.remove(position);
             setChildChecked(tagView, false);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
